The speech speed and pitch settings can disagree with themselves. The minimum of 0.25 is applied only when the screen loads, so a bar dragged lower shows, tests and saves a smaller value, even 0. After a reload the label still shows that low percentage while the test uses 0.25.

The bar, the label, the test announcement and the saved settings should always agree. Neither bar should go below 25%, and a lower percentage saved earlier should open as 25%. Values above the minimum and the stored preference keys must stay as they are.

The speech speed and pitch each live in two fields today: a percentage, `speedProgress` or `pitchProgress`, and a float, `floatSpeed` or `floatPitch`. The percentage feeds the label and the bar, while the float goes to `TextToSpeechListeners`. Nothing ties the two together except that the seek bar listeners compute both from the same position. The minimum `minTtsValue` is compared with the floats alone, and only once, right after they are read from preferences in `onCreateView`.

That single comparison is the cause of the problem. Both `onProgressChanged` methods compute the float as `(progress / 100.0) * progressScale` and store it without looking at the minimum. Any bar position below 13 therefore gives a float under 0.25, and position 0 gives exactly 0. The test button passes that float straight on, and `onStop` writes it to `tts_speed` or `tts_pitch`.

Take the speed bar dragged to position 5. Under the present lines `floatSpeed` becomes 0.1, `speedProgress` becomes 10 and the label reads "10%". Leaving the screen stores 10 and 0.1. When the view is built again, the percentage is still 10, so the label reads "10%" and the bar sits at 5, but `floatSpeed` is raised to 0.25. The test then speaks at a rate the label does not show. The next `onStop` stores the pair 10 and 0.25, so the disagreement is now in the preferences as well.

The smallest remedy is to copy the two comparisons into the two listeners. That stops the test from receiving a tiny float, but the label would still say "10%" for a rate of 0.25, because the percentage has no minimum at all. I would then need four more comparisons, two for the percentages on load and two in the listeners, and the next change to this rule would have to find all of them. The repetition is what let the rule drift in the first place.

I prefer to keep one number per setting and derive the rest from it. A small private class, `VoiceSetting`, holds the percentage and computes the engine value, the bar position and the label text on demand. It also loads and saves itself under its two preference keys. With one source there is no second copy to fall out of step, and the minimum needs to be enforced only where the percentage is assigned, in `load` and `moveTo`.

The percentage is the better source of the two. It is what the user reads on the screen, and it is an integer, so no rounding is needed to show it. Dividing it by 100 gives the engine value: 100 gives 1.0, 150 gives 1.5 and 200 gives 2.0, which matches what the listeners compute for positions 50, 75 and 100. The consequence is that `load` no longer reads `tts_speed` or `tts_pitch`. `onStop` writes each float together with its percentage, so this is safe for values saved by this screen. Whether any other code writes one of those floats without its percentage still has to be checked.

The two listeners are the same method with different names, so they become one function, `bindVoiceBar`, called once for speed and once for pitch. It takes the bar, the label and the setting. It fills the label and the bar first and attaches the listener last, so the initial position does not pass through the listener, which is also the order today. It keeps clearing focus from the three inputs when a drag starts.

When a position is below the minimum, I want the bar itself to stop there instead of only holding the label at 25%. Otherwise the thumb could rest at 0 beside "25%" and then jump to another place after a reload. `onProgressChanged` therefore sets `seekBar.progress` to `MIN_BAR_POSITION` and returns. Setting the progress calls the listener again with that position, and the second call updates the setting and the label. It cannot loop, because the second position is no longer below the limit.

The arithmetic at the limit needs care, because 25 is odd and the bar moves in steps of 2%. `MIN_BAR_POSITION` is 25 / 2, which is 12 in integer division. Position 12 doubles to 24, and `moveTo` raises that to 25. In the other direction, 25 maps back to position 12, so loading and moving agree. Position 13 gives 26% and 0.26 and is left alone. The only position at or above the limit whose result changes is 12, which today gives "24%" and 0.24 and will give "25%" and 0.25.

With the new lines, the drag to position 5 ends with the bar at 12, the label at "25%" and an engine value of 0.25. `onStop` stores 25 and 0.25, and the next load shows exactly the same state. A drag to position 75 still shows "150%", speaks at 1.5 and stores 150 and 1.5, as it does now.

Preferences saved earlier may already hold a low pair such as 10 and 0.1. `load` raises the 10 to 25, so the screen opens at "25%" and the test uses 0.25. The stored pair is corrected when `onStop` runs, which is also when the present code writes its raised float. The code that announces real calls probably reads the same floats, so it also stops receiving very small values once the screen has been opened and left. I do not write during `load`, because reading a setting should not have a side effect on storage.

The keys `speed_progress`, `pitch_progress`, `tts_speed` and `tts_pitch` keep their names and types, and the default percentage remains 100, which gives the same 1.0 as the present float default. The fields I replace are all private. The click listeners outside this class use members such as `setButtonActive`, `setVolumeSource` and `phoneVolume`, and those do not change. The one new import is `TextView`, for the label parameter.

One visible detail in the debug log differs. The listeners print `floatSpeed` and `floatPitch` by name, and those fields go away. The shared listener prints the preference key with the value instead, so a line still tells which setting moved. The `onProgressChanged` line keeps its text.

Tests should pin the boundary for both bars: positions 0, 5, 11 and 12 all end at position 12 with "25%", and position 13 gives "26%". They should check that position 50 still gives 1.0, that a stored percentage of 10 opens as "25%", and that leaving the screen afterwards stores 25 and 0.25 under the existing keys. A round trip that saves and loads each position from 12 to 100 should return the same position, which guards the odd minimum against later changes to the arithmetic.

@@ -4,7 +4,8 @@
  * shows them in the bound views and writes edits back. onCreate builds the consent manager.
  * onCreateView reads the preferences, running a one-time migration of older keys first, then fills
  * the views and attaches listeners. onViewCreated registers a system settings observer and
- * observes the view model's UI state. The volume bar shows the ring or music stream as a
+ * observes the view model's UI state. The speed and pitch bars stop at 25%, the lowest value this
+ * screen shows, tests or stores. The volume bar shows the ring or music stream as a
  * percentage of its maximum and sets that stream when released, and onStop saves every field and
  * shuts down any speech engine the test button started.
  */
@@ -28,6 +29,7 @@
 import android.widget.Button
 import android.widget.SeekBar
 import android.widget.SeekBar.OnSeekBarChangeListener
+import android.widget.TextView
 import android.widget.Toast
 import androidx.compose.foundation.content.a_2
 import androidx.core.content.edit
@@ -51,25 +53,16 @@
 
 class SettingsFragment : Fragment() {
 
-    /**
-     * Multiplier from seek bar position to speech rate: position 50 gives (50 / 100) * 2 = 1.0,
-     * the normal rate.
-     */
-    private val progressScale = 2.0
-    /**
-     * Floor applied to the loaded speed and pitch, so a stored 0 becomes 0.25.
-     */
-    private val minTtsValue = 0.25f
     var binding: ActivitySettingsBinding? = null
     var prefs: SharedPreferences? = null
     private var beforeMessage: String? = null
     private var afterMessage: String? = null
     /**
-     * Speed and pitch as shown percentages, which are twice the seek bar position; these are the
-     * values stored as speed_progress and pitch_progress.
-     */
-    private var speedProgress = 0
-    private var pitchProgress = 0
+     * Speech speed and pitch. Each keeps one percentage, from which its label, bar position and
+     * engine value are derived.
+     */
+    private val speedSetting = VoiceSetting("speed_progress", "tts_speed")
+    private val pitchSetting = VoiceSetting("pitch_progress", "tts_pitch")
     /**
      * Volume of the chosen stream as a percentage of its maximum, set by updateVolumeProgress and
      * by volume bar moves the jump guard accepts.
@@ -83,8 +76,6 @@
      */
     var mediaVolume = false
     var phoneVolume = false
-    private var floatPitch = 0f
-    private var floatSpeed = 0f
     /**
      * Highest index of the chosen stream, used to convert between a stream index and a percentage.
      */
@@ -318,23 +309,18 @@
         // seventhText shows below.
         updateVolumeProgress()
         updateAnnounceStyle()
-        speedProgress = prefs!!.getInt("speed_progress", 100)
-        pitchProgress = prefs!!.getInt("pitch_progress", 100)
-        floatSpeed = prefs!!.getFloat("tts_speed", 1f)
-        floatPitch = prefs!!.getFloat("tts_pitch", 1f)
-        // Clamps the loaded values only; the stored values change when onStop writes these fields.
-        if (floatPitch < minTtsValue) floatPitch = minTtsValue
-        if (floatSpeed < minTtsValue) floatSpeed = minTtsValue
+        // A stored percentage below the minimum is raised as it is read; the stored values change
+        // when onStop saves these settings.
+        speedSetting.load(prefs!!)
+        pitchSetting.load(prefs!!)
         afterMessage = prefs?.getString("after_message", "")
         beforeMessage = prefs?.getString("before_message", "")
         ALog.d(TAG, "afterMessage = $afterMessage")
         ALog.d(TAG, "beforeMessage = $beforeMessage")
         binding!!.seventhText.text = "$volumeProgress%"
-        binding!!.fourthText.text = "$speedProgress%"
-        binding!!.thirdText.text = "$pitchProgress%"
         // Seek bars hold half the percentage, so pitch_progress 100 puts the bar at 50.
-        binding!!.firstSeekBar.progress = pitchProgress / 2
-        binding!!.secondSeekBar.progress = speedProgress / 2
+        bindVoiceBar(binding!!.secondSeekBar, binding!!.fourthText, speedSetting)
+        bindVoiceBar(binding!!.firstSeekBar, binding!!.thirdText, pitchSetting)
         // The messages are filled before their watchers are attached below, so loading does not
         // call saveMessages.
         if (beforeMessage!!.isNotEmpty()) binding!!.secondInput.setText(beforeMessage)
@@ -406,8 +392,8 @@
                         // speed, repeat count and stream.
                         ttsListeners = TextToSpeechListeners(
                             activity,
-                            floatPitch,
-                            floatSpeed,
+                            pitchSetting.value,
+                            speedSetting.value,
                             repeat,
                             speakMessage,
                             selectedVolume
@@ -431,50 +417,6 @@
         binding!!.thirdButton.setOnClickListener(SettingsClickListener(this, 5))
         binding!!.secondButton.setOnClickListener(SettingsClickListener(this, 7))
         binding!!.secondCard.setOnClickListener(SettingsClickListener(this, 8))
-        binding!!.secondSeekBar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                binding!!.firstInput.clearFocus()
-                binding!!.secondInput.clearFocus()
-                binding!!.thirdInput.clearFocus()
-            }
-
-            override fun onProgressChanged(
-                seekBar: SeekBar,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-                ALog.d(TAG, "onProgressChanged = $progress")
-                // Speed follows the bar: position 75 gives floatSpeed 1.5 and shows "150%".
-                floatSpeed = ((progress / 100.0) * progressScale).toFloat()
-                ALog.d(TAG, "floatSpeed = $floatSpeed")
-                speedProgress = progress * 2
-                binding!!.fourthText.text = "$speedProgress%"
-            }
-        })
-        binding!!.firstSeekBar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                binding!!.firstInput.clearFocus()
-                binding!!.secondInput.clearFocus()
-                binding!!.thirdInput.clearFocus()
-            }
-
-            override fun onProgressChanged(
-                seekBar: SeekBar,
-                progress: Int,
-                fromUser: Boolean
-            ) {
-                ALog.d(TAG, "onProgressChanged = $progress")
-                // Same scale for pitch: position 25 gives floatPitch 0.5 and shows "50%".
-                floatPitch = ((progress / 100.0) * progressScale).toFloat()
-                ALog.d(TAG, "floatPitch = $floatPitch")
-                pitchProgress = progress * 2
-                binding!!.thirdText.text = "$pitchProgress%"
-            }
-        })
         binding!!.thirdSeekBar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
 
             // On release the percentage becomes a stream index: 33% of a maximum of 15 is 4.95,
@@ -564,6 +506,41 @@
     }
 
     /**
+     * Shows setting on its bar and label, then keeps all three in step while the bar moves. The
+     * listener is attached last, so the initial position does not pass through it.
+     */
+    private fun bindVoiceBar(bar: SeekBar, label: TextView, setting: VoiceSetting) {
+        label.text = setting.label
+        bar.progress = setting.barPosition
+        bar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
+            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                binding!!.firstInput.clearFocus()
+                binding!!.secondInput.clearFocus()
+                binding!!.thirdInput.clearFocus()
+            }
+
+            override fun onProgressChanged(
+                seekBar: SeekBar,
+                progress: Int,
+                fromUser: Boolean
+            ) {
+                ALog.d(TAG, "onProgressChanged = $progress")
+                // Moving the bar back calls this method again with the lowest position, and that
+                // call updates the setting and the label.
+                if (progress < MIN_BAR_POSITION) {
+                    seekBar.progress = MIN_BAR_POSITION
+                    return
+                }
+                setting.moveTo(progress)
+                ALog.d(TAG, "${setting.valueKey} = ${setting.value}")
+                label.text = setting.label
+            }
+        })
+    }
+
+    /**
      * Writes the two messages and their enabled flags; does nothing when prefs is null.
      */
     private fun saveMessages() {
@@ -785,12 +762,10 @@
             editor.putBoolean("btn_after_enabled", afterEnabled)
             editor.putBoolean("btn_media_enabled", mediaVolume)
             editor.putBoolean("btn_phone_enabled", phoneVolume)
-            editor.putInt("pitch_progress", pitchProgress)
-            editor.putInt("speed_progress", speedProgress)
+            pitchSetting.save(editor)
+            speedSetting.save(editor)
             editor.putString("before_message", binding!!.secondInput.text.toString())
             editor.putString("after_message", binding!!.firstInput.text.toString())
-            editor.putFloat("tts_speed", floatSpeed)
-            editor.putFloat("tts_pitch", floatPitch)
             editor.apply()
         }
         if (ttsListeners != null) {
@@ -799,7 +774,41 @@
         }
     }
 
+    /**
+     * Speech speed or pitch as a percentage that never falls below MIN_VOICE_PERCENT. It is twice
+     * the bar position: position 75 is 150% and gives the engine 1.5.
+     */
+    private class VoiceSetting(private val percentKey: String, val valueKey: String) {
+        private var percent = NORMAL_VOICE_PERCENT
+        val value: Float
+            get() = percent / 100f
+        val barPosition: Int
+            get() = percent / 2
+        val label: String
+            get() = "$percent%"
+
+        fun load(preferences: SharedPreferences) {
+            percent = preferences.getInt(percentKey, NORMAL_VOICE_PERCENT)
+                .coerceAtLeast(MIN_VOICE_PERCENT)
+        }
+
+        fun moveTo(position: Int) {
+            percent = (position * 2).coerceAtLeast(MIN_VOICE_PERCENT)
+        }
+
+        fun save(editor: SharedPreferences.Editor) {
+            editor.putInt(percentKey, percent)
+            editor.putFloat(valueKey, value)
+        }
+    }
+
     companion object {
         private val TAG = SettingsFragment::class.java.simpleName
+        private const val NORMAL_VOICE_PERCENT = 100
+        private const val MIN_VOICE_PERCENT = 25
+        /**
+         * Bar position of the minimum: 25 / 2 gives 12, which moveTo turns back into 25%.
+         */
+        private const val MIN_BAR_POSITION = MIN_VOICE_PERCENT / 2
     }
 }
